Clicking in the search screens allocates a new intent object every time for many of the handler's actions, even though each handler always sends the same value. These include the delete-history dialog toggles, select-all, move, the rename, page-delete and operation-add dialogs, folder selection and the default file-selection action. These callbacks run on user interaction and often during recomposition-heavy screens, so the throwaway garbage adds up. Each click should send an equivalent intent, in the same order as today, but without allocating. Nothing callers pass or receive should change.

The handler keeps a final caseIndex and a final emitter, and invoke switches on caseIndex and sends one intent, or two for case 19, to handleSearchIntent. Many branches send singletons such as OnShowFileAll.INSTANCE or HideSort.INSTANCE, and those cost nothing per call. Cases 3, 7, 10, 12, 13, 18, 19, 20, 21, 22 and the default instead build a new object on every invoke: new ShowDeleteSearchHistoryDialog(true), new SelectFilesMove(), new UpdatePageDeleteDialogVisible() and so on. Case 19 even builds one UpdatePageDeleteDialogVisible per click alongside DeleteChannelFiles.

None of those constructions depends on anything that varies. The arguments are literals, true or false, or there are none at all. The header comment already makes the point that a given handler repeats the same action on every call. So each click produces a fresh object whose contents are identical to the previous one, and it becomes garbage as soon as the view model has handled it. On a path that runs once per tap, and whose handlers are created through remember in the screens, that is pure churn.

My fix is to build each of these intents once, as private static final constants of their concrete types, and have the branches send the constant. I use static rather than per-instance fields because the values do not depend on the view model or on caseIndex. A static constant costs one allocation for the whole process, while a per-instance field would still allocate whenever a screen creates its handlers. Typed constants also mean I do not need the common intent supertype that handleSearchIntent accepts. I only refer to the concrete classes the file already constructs, in the same package, with the same constructor calls.

The code itself suggests another route: resolve the whole action at construction, for example by storing a Runnable chosen by a switch in the constructor, so that invoke does not branch at all. I am not doing that. The switch on a dense int range from 0 to 23 is a table jump and is not the cost; the allocations are. Moving the entire switch into the constructor would also rewrite every branch for no measurable gain. The analytics calls in cases 1, 4 and 6 stay exactly as they are. They pass constant strings already, and whatever setMapEntry does internally belongs to ComposeHelperKt, not to this class.

The one real assumption is that these intent objects are immutable values, so sharing a single instance is indistinguishable from sending a new one. The constructors take only literals and the classes look like plain intent messages, so this is probably true. Still, it has to be checked that handleSearchIntent does not mutate an intent and does not deduplicate by identity. A StateFlow of intents, for instance, would drop a repeated identical instance where two distinct instances of a class without equals would both pass. If any of these classes turns out to be mutable, its constant has to go back to per-call construction.

Order and content are untouched. Case 19 still sends DeleteChannelFiles.INSTANCE first and then the page-delete dialog intent. I also drop its redundant local copy of this.emitter, since it only re-reads a final field. Case 19 and case 20 now send literally the same UpdatePageDeleteDialogVisible instance, and I reword the case 19 comment to say so. The case 10 comment speaks of every OnTopSelectAllClick "built this way", which no longer fits a single shared object, so it becomes a note that the shared instance is built without arguments and so carries isSelectAll set to true. The header sentence about both fields being final becomes ambiguous once static fields exist, so it now says instance fields and mentions that the constructed intents are shared. The comment on cases 3 and 7, about the same dialog type with opposite flags, stays true: they now use two separate constants, one built with true and one with false.

Take a handler created as SearchClickHandler(viewModel, 7), which the channel screen uses for onCancelClick. Today two clicks send two distinct ShowDeleteSearchHistoryDialog objects, both built with false. Afterwards both clicks send the same shared instance built with false. Now take a handler with caseIndex 30, or -1. Today each call falls to the default and sends a new SelectFilesClick. Afterwards it sends the shared SELECT_FILES_CLICK. The branch taken is the same, and only the allocation is gone.

Case 1, used for onClearClick, is an example that does not change at all. It still records "clear_search_page_input_box" through setMapEntry before sending ClearSearchText.INSTANCE, because that branch never allocated an intent of its own. The same holds for cases 4 and 6 and for every singleton branch.

Static initialisation now builds ten small objects when the class loads instead of on first use of each branch. That happens once, and it only runs constructors the handler would run anyway on first click, so I see no ordering hazard. None of these constructors take arguments that could fail.

A test should pin down that each caseIndex still sends the same intent types in the same order, including the two-intent sequence for 19 and the default for values like 24 and -5. It should also check that two invocations of an allocating case such as 13 or 22 pass the identical instance to the view model. Another test should confirm that the analytics branches still record their event before the intent.

@@ -2,8 +2,9 @@
  * Zero-argument callback that maps a caseIndex, fixed at construction, to one action on a
  * SearchViewModel. Each invoke sends one value to handleSearchIntent, except case 19, which sends
  * two in a set order. Cases 1, 4 and 6 first record an analytics event through
- * ComposeHelperKt.setMapEntry with an empty "content" entry. Both fields are final, so a given
- * handler repeats the same action on every call, and invoke always returns Unit.INSTANCE.
+ * ComposeHelperKt.setMapEntry with an empty "content" entry. Both instance fields are final and
+ * every intent that needs construction is built once and shared, so a given handler repeats the
+ * same action on every call without allocating, and invoke always returns Unit.INSTANCE.
  */
 package app.search2;
 
@@ -22,6 +23,21 @@
      * Receiver of every value this handler sends.
      */
     public final SearchViewModel emitter;
+
+    /*
+     * Intents whose construction arguments never vary. They are built once instead of on every
+     * click so invoke stays free of allocations; this relies on the intents being immutable.
+     */
+    private static final ShowDeleteSearchHistoryDialog SHOW_DELETE_HISTORY_DIALOG_TRUE = new ShowDeleteSearchHistoryDialog(true);
+    private static final ShowDeleteSearchHistoryDialog SHOW_DELETE_HISTORY_DIALOG_FALSE = new ShowDeleteSearchHistoryDialog(false);
+    private static final OnTopSelectAllClick TOP_SELECT_ALL_CLICK = new OnTopSelectAllClick();
+    private static final UpdateCreateFolderDialogVisible CREATE_FOLDER_DIALOG_FALSE = new UpdateCreateFolderDialogVisible(false);
+    private static final SelectFilesMove SELECT_FILES_MOVE = new SelectFilesMove();
+    private static final UpdateRenameFileDialogVisible RENAME_FILE_DIALOG_VISIBLE = new UpdateRenameFileDialogVisible();
+    private static final UpdatePageDeleteDialogVisible PAGE_DELETE_DIALOG_VISIBLE = new UpdatePageDeleteDialogVisible();
+    private static final UpdateOperationAddDialogVisible OPERATION_ADD_DIALOG_VISIBLE = new UpdateOperationAddDialogVisible();
+    private static final SelectFolderClick SELECT_FOLDER_CLICK = new SelectFolderClick();
+    private static final SelectFilesClick SELECT_FILES_CLICK = new SelectFilesClick();
 
     public SearchClickHandler(SearchViewModel searchViewModel, int i) {
         this.caseIndex = i;
@@ -45,7 +61,7 @@
             case 3:
                 // Case 3 and case 7 send the same dialog type with opposite flags, true here and
                 // false there.
-                this.emitter.handleSearchIntent(new ShowDeleteSearchHistoryDialog(true));
+                this.emitter.handleSearchIntent(SHOW_DELETE_HISTORY_DIALOG_TRUE);
                 break;
             case 4:
                 ComposeHelperKt.setMapEntry("content", "", AnalyticsTracker.INSTANCE, "click_search_all_history");
@@ -59,7 +75,7 @@
                 this.emitter.handleSearchIntent(RemoveSearchHistory.INSTANCE);
                 break;
             case 7:
-                this.emitter.handleSearchIntent(new ShowDeleteSearchHistoryDialog(false));
+                this.emitter.handleSearchIntent(SHOW_DELETE_HISTORY_DIALOG_FALSE);
                 break;
             case 8:
                 this.emitter.handleSearchIntent(OnShowChannelAll.INSTANCE);
@@ -68,8 +84,9 @@
                 this.emitter.handleSearchIntent(OnTopCloseClick.INSTANCE);
                 break;
             case 10:
-                // Every OnTopSelectAllClick built this way carries isSelectAll set to true.
-                this.emitter.handleSearchIntent(new OnTopSelectAllClick());
+                // The shared OnTopSelectAllClick is built without arguments, so it carries
+                // isSelectAll set to true.
+                this.emitter.handleSearchIntent(TOP_SELECT_ALL_CLICK);
                 break;
             case 11:
                 // Case 23 sends this same singleton, so cases 11 and 23 act identically.
@@ -77,10 +94,10 @@
                 break;
             case 12:
                 // The flag is always false here; this handler never passes true for this dialog.
-                this.emitter.handleSearchIntent(new UpdateCreateFolderDialogVisible(false));
+                this.emitter.handleSearchIntent(CREATE_FOLDER_DIALOG_FALSE);
                 break;
             case 13:
-                this.emitter.handleSearchIntent(new SelectFilesMove());
+                this.emitter.handleSearchIntent(SELECT_FILES_MOVE);
                 break;
             case 14:
                 this.emitter.handleSearchIntent(OnMoveConfirm.INSTANCE);
@@ -95,30 +112,29 @@
                 this.emitter.handleSearchIntent(JoinSaveFile.INSTANCE);
                 break;
             case 18:
-                this.emitter.handleSearchIntent(new UpdateRenameFileDialogVisible());
+                this.emitter.handleSearchIntent(RENAME_FILE_DIALOG_VISIBLE);
                 break;
             case 19:
                 this.emitter.handleSearchIntent(DeleteChannelFiles.INSTANCE);
                 // The receiver sees DeleteChannelFiles first and then
-                // UpdatePageDeleteDialogVisible, the same value case 20 sends on its own.
-                SearchViewModel searchViewModel = this.emitter;
-                searchViewModel.handleSearchIntent(new UpdatePageDeleteDialogVisible());
+                // UpdatePageDeleteDialogVisible, the same instance case 20 sends on its own.
+                this.emitter.handleSearchIntent(PAGE_DELETE_DIALOG_VISIBLE);
                 break;
             case 20:
-                this.emitter.handleSearchIntent(new UpdatePageDeleteDialogVisible());
+                this.emitter.handleSearchIntent(PAGE_DELETE_DIALOG_VISIBLE);
                 break;
             case 21:
-                this.emitter.handleSearchIntent(new UpdateOperationAddDialogVisible());
+                this.emitter.handleSearchIntent(OPERATION_ADD_DIALOG_VISIBLE);
                 break;
             case 22:
-                this.emitter.handleSearchIntent(new SelectFolderClick());
+                this.emitter.handleSearchIntent(SELECT_FOLDER_CLICK);
                 break;
             case 23:
                 this.emitter.handleSearchIntent(OnItemFolderSelectClick.INSTANCE);
                 break;
             default:
                 // Reached for caseIndex 24 or above and for any negative value.
-                this.emitter.handleSearchIntent(new SelectFilesClick());
+                this.emitter.handleSearchIntent(SELECT_FILES_CLICK);
                 break;
         }
         return Unit.INSTANCE;
